The plus icon is always drawn with bars 2 units thick on its 48x48 grid. At small sizes that is a thin line, and code that wants a bolder or finer plus has no way to ask for one. Let callers choose the bar thickness, in grid units, when they construct a CompactPlusIcon. The plus must keep its overall extent whatever the thickness, so that it still lines up with other icons. A thickness that cannot give a plus should be refused with an IllegalArgumentException. Icons constructed without a thickness must look exactly as they do now.

The thickness of this icon is a literal. drawVerticalLine builds a BasicStroke of width 2.0f with CAP_SQUARE and draws from y=14 to y=34, and drawHorizontalLine draws its own bar from x=34 to x=14 with the stroke it inherits. The class has no constructor of its own and no field describing the stroke, so nothing a caller can pass influences how heavy the plus looks. The only lever is the overall size, and that changes everything at once.

The scale makes this matter. The icon is scaled by the smaller of width/48 and height/48, so at 24x24 the factor is 0.5 and a 2-unit bar comes out one pixel thick. At 12x12 the factor is 0.25 and the same bar is half a pixel, which antialiasing turns into a pale line. A caller who could ask for 4 units would get two pixels at 24x24 and one pixel at 12x12.

Replacing the 2.0f with a variable is not enough by itself, because the endpoints are tied to it. A square cap extends half the stroke width beyond each endpoint. With width 2 that is 1 unit, so 14 to 34 becomes 13 to 35, which the comment there gives as the span reported by getMinY and getDrawHeight. With width 4 and the same endpoints the bar would cover 12 to 36, and those reported bounds would be wrong.

There are two ways out: let the reported bounds grow with the stroke, or hold the extent and move the endpoints. I prefer the second. A bolder plus should occupy the same box as the regular one, or it will look larger beside its neighbours, and anything that lays out by the reported bounds keeps its numbers. So each bar starts half a stroke inside the minimum and ends half a stroke inside the maximum, both derived from the existing getters so that drawing and reporting cannot drift apart.

Working it through for width 2: half is 1, so the vertical bar runs from 13 + 1 = 14 to 13 + 22 - 1 = 34, exactly the present endpoints, and these values are exact in float. For width 4, half is 2, the endpoints become 15 and 33, and the caps carry the bar back out to 13 and 35. The horizontal bar gets the same treatment from the x getters, and I keep its right-to-left direction.

The width belongs in a constructor and a final field rather than a setter. It is part of what the icon is, and a setter would raise the question of who repaints after a change. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass the default of 2. This is not optional: the icon viewer dialog creates this icon with no arguments, and that call must still compile and draw the same plus.

Some widths make no sense. Zero or negative is not a usable bar, and at 22 the bar is as wide as the whole plus, so the shape becomes a filled square with endpoints that meet; beyond that they would cross over. I accept only values strictly between 0 and 22 and throw IllegalArgumentException with the offending value otherwise. Phrasing the check as the negation of the valid range also rejects NaN, which would slip past two separate comparisons against the limits. The comments that state a fixed 2-unit stroke have to be reworded as well, since they stop being true in general.

A test should paint the icon into a BufferedImage at 48x48 and compare the no-argument form with an explicit width of 2, expecting identical pixels. It should then paint width 4 and check that the painted area still spans 13 to 35 on both axes while the bars are 4 pixels thick. The constructor needs cases for 0, a negative value, 22 and NaN, all refused, and one for a value just under 22, which is accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws a plus sign made of two 2-unit strokes crossing at (24,24) on a 48x48 design grid, scaled
- * to the size last stored by setSize. paintIconContent copies the Graphics, moves it to (x,y),
+ * Draws a plus sign made of two strokes crossing at (24,24) on a 48x48 design grid, scaled to the
+ * size last stored by setSize. The strokes are 2 units wide unless the constructor is given another
+ * width, and the plus spans 13 to 35 on both axes at any width.
+ * paintIconContent copies the Graphics, moves it to (x,y),
  * scales it by the smaller of width/48 and height/48, and calls paint. paint captures any SRC_OVER
  * alpha already on the graphics. applyAlpha reapplies that alpha before drawCross draws both bars,
  * and each step saves and restores the transform around its own work.
@@ -27,9 +29,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger( CompactPlusIcon.class.getName() );
 
+    // Both in units of the 48x48 design grid. A stroke of the maximum width would be as wide as the
+    // whole plus and leave a filled square, so widths must stay below it.
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+    private static final float MAX_STROKE_WIDTH = 22.0f;
+
+    private final float strokeWidth;
     private float alpha = 1.0f;
     int width;
     int height;
+
+    public CompactPlusIcon() {
+        this( DEFAULT_STROKE_WIDTH );
+    }
+
+    /**
+     * @param strokeWidth thickness of both bars in units of the 48x48 design grid, more than 0 and
+     *        less than 22; the overall extent of the plus does not depend on it
+     */
+    public CompactPlusIcon( float strokeWidth ) {
+        // Written as a negated range so that NaN is rejected too.
+        if ( !( strokeWidth > 0.0f && strokeWidth < MAX_STROKE_WIDTH ) ) {
+            throw new IllegalArgumentException( "Stroke width must be between 0 and " + MAX_STROKE_WIDTH
+                    + " (exclusive): " + strokeWidth );
+        }
+        this.strokeWidth = strokeWidth;
+    }
 
     public void paint( Graphics2D g ) {
 
@@ -56,17 +81,24 @@
     private void drawVerticalLine( Graphics2D g ) {
 
         g.setPaint( getIconPaint() );
-        // With width 2 and CAP_SQUARE, each end reaches 1 unit past its endpoint, so the bar from
-        // y=14 to y=34 covers 13 to 35, the span getMinY and getDrawHeight report.
-        g.setStroke( new BasicStroke( 2.0f , BasicStroke.CAP_SQUARE , BasicStroke.JOIN_MITER , 10.0f , null , 0.0f ) );
-        g.draw( new Line2D.Float( 24.0f, 14.0f, 24.0f, 34.0f ) );
+        // With CAP_SQUARE each end reaches half the stroke width past its endpoint, so the endpoints
+        // are pulled in by that much. The bar then covers 13 to 35 at any width, the span getMinY
+        // and getDrawHeight report.
+        float halfStroke = strokeWidth / 2.0f;
+        float top = getMinY() + halfStroke;
+        float bottom = getMinY() + getDrawHeight() - halfStroke;
+        g.setStroke( new BasicStroke( strokeWidth , BasicStroke.CAP_SQUARE , BasicStroke.JOIN_MITER , 10.0f , null , 0.0f ) );
+        g.draw( new Line2D.Float( 24.0f, top, 24.0f, bottom ) );
 
     }
 
     // Uses the paint and stroke set by drawVerticalLine.
     private void drawHorizontalLine( Graphics2D g ) {
 
-        g.draw( new Line2D.Float( 34.0f, 24.0f, 14.0f, 24.0f ) );
+        float halfStroke = strokeWidth / 2.0f;
+        float left = getMinX() + halfStroke;
+        float right = getMinX() + getDrawWidth() - halfStroke;
+        g.draw( new Line2D.Float( right, 24.0f, left, 24.0f ) );
 
     }
 
